The Jpf annotation constants fix an attribute order only for ActionOutput and Forward. Every other page flow annotation the designer writes back to source (Action, SimpleAction, Catch, MessageBundle, SharedFlowRef, ValidatableProperty) has no agreed order. Its attributes can therefore come out in whatever order a writer happens to use, and a round trip through the designer can reshuffle hand-written annotations. I want a fixed, documented attribute order for each of these annotations, defined next to the existing ones, so that writers can produce stable, readable source. The class comment should also describe what these orders are for.

Today the interface does two jobs. It builds fully qualified annotation names by appending a simple name to ANNOTATION_CLASS_PREFIX, and it holds two attribute-name arrays, ACTION_OUTPUT_ATTR_ORDER and FORWARD_ATTR_ORDER. The second is the one the controller writer hands to an OrderedAttributeMap when it writes a forward, so attribute order already matters to the program. The header comment says as much: it promises orders "for ActionOutput and Forward annotations" and nothing else.

That leaves a gap. The writer package almost certainly also emits Action and SimpleAction methods, their catches, message bundles, shared flow references and validatable properties. There is no shared order for any of these. Each writer would have to hard-code its own sequence, or accept whatever sequence its map produces. Either way, the output of the designer depends on incidental details rather than on one declared order. The forward case shows the intended pattern: declare the sequence once here, and have the writer build its map from it.

I could define these arrays inside the individual writers instead. I prefer to keep them beside FORWARD_ATTR_ORDER. The two existing orders already live here, the header comment describes this file as the home for such orders, and SimpleAction shares most of its forwarding attributes with Forward. Keeping those lists side by side makes it easy to keep their relative order consistent. Another option is one big generic order that covers all annotations. It would not work, because the same name means different things in different annotations: "name" leads a Forward and a SharedFlowRef, but an Action has no name attribute at all. So I add one array per annotation and follow the existing naming pattern: ACTION_ATTR_ORDER, SIMPLE_ACTION_ATTR_ORDER, CATCH_ATTR_ORDER, MESSAGE_BUNDLE_ATTR_ORDER, SHARED_FLOW_REF_ATTR_ORDER and VALIDATABLE_PROPERTY_ATTR_ORDER.

For each annotation, the identifying attributes come first and the optional ones follow. A Catch starts with "type" and "method", then "path", then the message attributes. A SharedFlowRef is "name" then "type". A MessageBundle is "bundleName" then "bundlePath". A ValidatableProperty opens with "propertyName" and the display name pair, then lists the validateX attributes in the same sequence as the validation rule constants, and ends with "localeRules". An Action has no name, so its order starts with "forwards" and "catches" and then the action-level settings. For SimpleAction I start with "name". Then come the forwarding attributes in exactly the relative order of FORWARD_ATTR_ORDER: "action", "path", "navigateTo", "returnAction", "tilesDefinition", "forwardRef", "restoreQueryString", "redirect", "externalRedirect". I leave out "condition", which belongs to a single forward. After those come "conditionalForwards", "catches" and the same action-level tail that ACTION_ATTR_ORDER uses.

An example shows the intended effect. Suppose a catch is written with attributes method="handle" and then type=Exception.class. There is no catch order today, so the emitted sequence is presumably whatever the writer inserts first, which is method then type. If a writer builds its map from CATCH_ATTR_ORDER, as the controller writer does for forwards, "type" sits at index 0 and "method" at index 1. The catch then comes out as type first and method second, however the attributes were collected. Similarly, a simple action with path and name set in that order would come out as name then path under SIMPLE_ACTION_ATTR_ORDER.

Nothing existing changes. ACTION_OUTPUT_ATTR_ORDER and FORWARD_ATTR_ORDER keep their contents and order, so the OrderedAttributeMap built from FORWARD_ATTR_ORDER still gets the same array. TYPE_HINT_ATTR, which the action output reader uses, is untouched, and its comment remains accurate. Existing writers keep working until someone switches them to the new orders. The only comment that becomes false is the header, which I update to list every annotation that now has an order and to say what an order means.

One point still needs checking. This interface extends JpfLanguageConstants, so a new field whose name matches an inherited one would silently hide it for every implementing class. The _ATTR_ORDER suffix follows this file's own convention and is unlikely to appear in the compiler's constants, but I want to confirm that before relying on it. The new arrays are mutable public constants, just like the existing two. I keep that style rather than wrapping them, because callers already pass these arrays straight into OrderedAttributeMap.

The attribute names themselves need a careful check against the annotation definitions. A misspelled entry would not break compilation, but a writer would never match it, so that attribute would fall outside the declared order. For the same reason, I avoid listing attributes I am not confident a given annotation declares. "outputFormBean" and "outputFormBeanType" stay in the forward order only.

A test should check three things. Each new order contains no duplicate names. The forwarding attributes inside SIMPLE_ACTION_ATTR_ORDER appear in the same relative order as in FORWARD_ATTR_ORDER with "condition" left out. ACTION_ATTR_ORDER from "catches" onward matches the tail of SIMPLE_ACTION_ATTR_ORDER from "catches" onward. A round-trip test could also write a catch whose attributes arrive as method then type, and assert that type comes first in the output once a writer uses the catch order.

@@ -1,6 +1,9 @@
 /*
  * Holds the fully qualified names of the Jpf page flow annotations, plus fixed attribute-name
- * orders for ActionOutput and Forward annotations. The readers in this package compare parsed
+ * orders for the annotations that are written back to source: Action, SimpleAction,
+ * ActionOutput, Forward, Catch, MessageBundle, SharedFlowRef and ValidatableProperty. Each order
+ * gives the sequence in which a writer should emit the attributes it names, so that rewritten
+ * annotations keep a stable, readable layout. The readers in this package compare parsed
  * annotations against these names through ReaderUtil.isAnnotationOfType and
  * ReaderUtil.findAnnotationMatch. Because the interface extends JpfLanguageConstants, any class
  * that implements it also sees the Beehive compiler's constants.
@@ -73,6 +76,28 @@
     String VALIDATE_CUSTOM_ANNOTATION = ANNOTATION_CLASS_PREFIX + "ValidateCustomRule";
     String VALIDATE_CUSTOM_VARIABLE_ANNOTATION = ANNOTATION_CLASS_PREFIX + "ValidateCustomVariable";
 
+    // Validatable Property
+    String[] VALIDATABLE_PROPERTY_ATTR_ORDER = new String[]
+        {"propertyName", "displayName", "displayNameKey", "validateRequired", "validateRange",
+         "validateMinLength", "validateMaxLength", "validateCreditCard", "validateEmail",
+         "validateMask", "validateDate", "validateType", "validateURL", "validateValidWhen",
+         "validateCustomRules", "localeRules"};
+
+    // Action
+    String[] ACTION_ATTR_ORDER = new String[]
+        {"forwards", "catches", "validationErrorForward", "useFormBean", "readonly",
+         "loginRequired", "rolesAllowed", "doValidation", "preventDoubleSubmit",
+         "validatableProperties"};
+
+    // Simple Action: the name first, then the forwarding attributes in the same relative order
+    // as FORWARD_ATTR_ORDER, then the same action-level settings as ACTION_ATTR_ORDER
+    String[] SIMPLE_ACTION_ATTR_ORDER = new String[]
+        {"name", "action", "path", "navigateTo", "returnAction", "tilesDefinition", "forwardRef",
+         "restoreQueryString", "redirect", "externalRedirect", "conditionalForwards",
+         "catches", "validationErrorForward", "useFormBean", "readonly",
+         "loginRequired", "rolesAllowed", "doValidation", "preventDoubleSubmit",
+         "validatableProperties"};
+
     // Action Output
     String[] ACTION_OUTPUT_ATTR_ORDER = new String[]
         {"name", "type", "required", TYPE_HINT_ATTR };
@@ -83,4 +108,16 @@
          "tilesDefinition", "forwardRef", "restoreQueryString", "outputFormBeanType", "outputFormBean",
          "redirect", "externalRedirect"} ;
 
+    // Catch
+    String[] CATCH_ATTR_ORDER = new String[]
+        {"type", "method", "path", "message", "messageKey"};
+
+    // Message Bundle
+    String[] MESSAGE_BUNDLE_ATTR_ORDER = new String[]
+        {"bundleName", "bundlePath"};
+
+    // Shared Flow Ref
+    String[] SHARED_FLOW_REF_ATTR_ORDER = new String[]
+        {"name", "type"};
+
 }
